The settings screen body spells out the full sequence for opening a box node twice, once for the outer container and once for the progress overlay shown while an account is being deleted or signed out. The two copies must agree step by step, and the second borrows locals declared far above it, so a change to one is easily missed in the other. Have that sequence exist in one place, and let the overlay be read and changed on its own. What the screen shows and the order of composer calls must stay as they are.

The branch that does the work in invoke begins by opening a container node. It asks BoxKt.d for a measure policy, reads the composite key hash and the composition local map, passes the modifier through ListUtils.O, starts a reusable node, creates or reuses it, and then applies four setters. Only after that does the method reach anything specific to settings.

Further down, the overlay for account deletion and sign-out does the same thing again. It has its own rememberBoxMeasurePolicy2, compoundKeyHash2, localMap2 and modifier5, but it reuses colorKey, constructor and the four NodeSetter locals from the container. So the second copy is neither independent nor shared: it repeats the steps while leaning on names declared near the top of the method.

That is the real weakness. The steps are order sensitive, because remembered values are matched by position, and nothing ties the copies together. Someone who reorders two setters in the container, or corrects the hash comparison there, has to know that a second sequence exists inside the loading branch. If they miss it, the container is right and the overlay is wrong, and that shows only while a deletion or sign-out is in progress, which is easy to overlook in a manual check.

The shared part has a clear boundary. The only inputs that differ between the two sites are the composer's current position and the modifier. The measure policy arguments are the same, colorKey and false, and so are the factory and the setters. A private static method taking the composer and a modifier therefore covers both sites without any flags, and I call it startBoxNode.

I want it to open the node and leave it open. The alternative is a method that takes the content as a callback and closes the node itself. That looks tidier, but the container's content is the rest of the branch, which uses many fields and locals, and wrapping it would add a lambda allocation on each pass and a level of indentation to almost everything. Leaving endNode to the caller keeps the pairing visible, provided the comments say who closes what.

The overlay then becomes its own method, composeLoadingOverlay, which takes the composer and the fill element. It remembers the DefaultProvider, builds the modifier from it, opens the box, draws LoadingIndicator.v and closes the node. All its inputs are parameters or static values, so it can be static too, and a reader no longer has to scroll up to find out what constructor or setCompoundKeyHash means.

The replace group calls stay in invoke. The group with key 244884542 belongs to the choice between the idle and loading branches, so it should stay beside that choice. Moving it into the overlay method would hide one half of a pair of group calls. With the calls left where they are, the overlay node is still closed before its group ends, as it is today.

The main risk is slot order. Both methods are plain Java and start no group of their own, so the composer sees only the calls made through it, wherever in the source they stand. What I must preserve is their sequence: the hash, the local map and ListUtils.O come before startReusableNode; after the node is created or reused come the measure policy, the local map, the conditional key hash and finally the modifier. In the overlay, the remembered DefaultProvider is still read before any of that.

The key hash condition deserves care because it short-circuits. When the composer is inserting, the remembered value is not read by the condition at all, and recordAndApply runs straight away. When it is not inserting, the value is read and compared with the boxed hash. Both halves of the condition move across unchanged, since reading the slot eagerly to make the line look simpler would add a composer call during insertion that is not made today.

Take a composite key hash code of 4294967298L. Long.hashCode folds the high word, 1, into the low word, 2, and gives 3. On first insertion, the present lines create the node and call recordAndApply with 3. On a later pass where the remembered value is still 3, they call useNode and skip recordAndApply. With startBoxNode the same input gives 3 again, the same createNode then useNode, and the same single recordAndApply, for the container and the overlay alike.

For the overlay, consider the pass in which loading first appears. Today the slot holds ComposerEmpty.a, so a DefaultProvider built with 5 is stored, the modifier is built from it with 15 as its last argument, the node is opened and the indicator is drawn with 0 and 63. On the next pass, if loading continues, the stored instance is found and reused. composeLoadingOverlay goes through the same steps with the same constants, so the handler is still created once per slot.

One detail does differ slightly. The container calls getClass on ComposeNodeFactoriesHolder.K8 before using the factory, and the overlay does not. Once the sequence is shared, that call also runs when the overlay is composed. Its result is discarded, so it amounts to a null check on a value the container has already checked in the same pass. I accept that rather than add a parameter to avoid it. The static setters are also read again for the overlay, which costs next to nothing.

Some comments have to follow. The one on the last endNode says the container was opened by startReusableNode at the top of the branch; after this, the visible opening call is startBoxNode, so it should say so. The class comment explains that remembered values are used in a fixed order, and it is worth adding that the two new methods take part in that order, because someone reading either of them alone could assume the calls are free to move.

A useful test would drive the body with a recording composer and compare the sequence of calls for three cases: first composition while idle, first composition while an account deletion is loading, and recomposition of the loading state with an unchanged key hash. It should pin that every startReusableNode has a matching endNode, that the overlay node closes before endReplaceGroup, and that recordAndApply is skipped when the remembered hash matches. Whether such a composer can be faked easily in this project still has to be checked; otherwise a UI test that switches between idle and loading covers the most fragile part.

@@ -4,7 +4,9 @@
  * built by a remembered SettingsContentLambda. It then adds the dialogs from SettingsDialogs, an
  * overlay node with LoadingIndicator.v while account deletion or sign-out is Loading, and
  * PresenceEffectLambda through CommentEffects.f. Remembered values are read and written in a fixed
- * order, because the composer matches them to slots by position across recompositions.
+ * order, because the composer matches them to slots by position across recompositions. The calls
+ * made inside startBoxNode and composeLoadingOverlay are part of that order. Both box nodes are
+ * opened by startBoxNode and closed by whoever called it.
  */
 package unnamed;
 
@@ -105,6 +107,42 @@
         this.snackbarController = snackbarController;
     }
 
+    /**
+     * Opens a box node carrying the given modifier. The node is left open, so whatever is composed
+     * next becomes its content, and the caller has to close it with endNode. No other group is
+     * started here, and the order of the composer calls must not change.
+     */
+    private static void startBoxNode(Composer composer, Modifier2 modifier) {
+        ColorKey colorKey = TaggedSerializer.g;
+        MeasurePolicy3 measurePolicy = BoxKt.d(colorKey, false);
+        // Read before startReusableNode and applied to the node through their setters below.
+        int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier2 nodeModifier = ListUtils.O(composer, modifier);
+        ComposeNodeFactoriesHolder.K8.getClass();
+        ComposeNodeFactory constructor = ThemeTokens.typography;
+        // The node is created on first insertion or reused on recomposition, and the setters below
+        // then update it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = ThemeTokens.colorTertiary;
+        ComposeUtils.rememberUpdated(composer, setMeasurePolicy, measurePolicy);
+        NodeSetter setCompositionLocalMap = ThemeTokens.colorSecondary;
+        ComposeUtils.rememberUpdated(composer, setCompositionLocalMap, localMap);
+        NodeSetter setCompoundKeyHash = ThemeTokens.colorSurface;
+        // The key hash is reapplied only on insertion or when it differs from the remembered one;
+        // recordAndApply stores it before passing it on.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            CommonUtils.recordAndApply(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
+        }
+        NodeSetter setModifier = ThemeTokens.colorPrimary;
+        ComposeUtils.rememberUpdated(composer, setModifier, nodeModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues paddingValues = (PaddingValues) obj;
@@ -125,39 +163,13 @@
         // skipFlag passes bit 1 along; when shouldExecute is false, skipToGroupEnd keeps the
         // previous output.
         if (composerImpl.shouldExecute(shouldRun, skipFlag)) {
-            ColorKey colorKey = TaggedSerializer.g;
             float topPadding = paddingValues.d();
             Modifier2 padded = androidx.compose.foundation.layout.d.k(EmptyModifier.EMPTY, 0.0f, topPadding, 0.0f, 0.0f, 13);
             FillElement filled = androidx.compose.foundation.layout.e.c;
             Modifier2 modifier = padded.u(filled);
-            MeasurePolicy3 rememberBoxMeasurePolicy = BoxKt.d(colorKey, false);
-            // Read before startReusableNode and applied to the node through their setters below.
-            int compoundKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier2 modifier2 = ListUtils.O(composerImpl, modifier);
-            ComposeNodeFactoriesHolder.K8.getClass();
-            ComposeNodeFactory constructor = ThemeTokens.typography;
-            // startReusableNode pairs with the endNode at the end of this branch; between them a
-            // node is created on first insertion or reused on recomposition, and the setters below
-            // then update it.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = ThemeTokens.colorTertiary;
-            ComposeUtils.rememberUpdated(composerImpl, setMeasurePolicy, rememberBoxMeasurePolicy);
-            NodeSetter setCompositionLocalMap = ThemeTokens.colorSecondary;
-            ComposeUtils.rememberUpdated(composerImpl, setCompositionLocalMap, localMap);
-            NodeSetter setCompoundKeyHash = ThemeTokens.colorSurface;
-            // The key hash is reapplied only on insertion or when it differs from the remembered
-            // one; recordAndApply stores it before passing it on.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                CommonUtils.recordAndApply(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundKeyHash);
-            }
-            NodeSetter setModifier = ThemeTokens.colorPrimary;
-            ComposeUtils.rememberUpdated(composerImpl, setModifier, modifier2);
+            // The container stays open until the endNode at the end of this branch, so everything
+            // composed in between is its content.
+            startBoxNode(composerImpl, modifier);
             SettingsState settingsState = this.state;
             // Fifteen inputs of the list content are compared; because |= does not short-circuit,
             // every changed call runs and each uses its own slot.
@@ -207,38 +219,7 @@
             } else {
                 // Full-screen progress overlay while deleting the account or signing out.
                 composerImpl.startReplaceGroup(244884542);
-                Object O = composerImpl.rememberedValue();
-                // No keys: the handler is created once and then reused for as long as this slot
-                // exists.
-                if (O == composerEmptyTag) {
-                    O = new DefaultProvider(5);
-                    composerImpl.updateRememberedValue(O);
-                }
-                // The overlay modifier uses the same fill element together with the remembered
-                // DefaultProvider.
-                Modifier2 modifier4 = androidx.compose.foundation.a.e(filled, false, null, (Function0) O, 15);
-                // The overlay node repeats the container steps with its own hash and locals, and
-                // sits inside the outer node because that node's endNode comes later.
-                MeasurePolicy3 rememberBoxMeasurePolicy2 = BoxKt.d(colorKey, false);
-                int compoundKeyHash2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-                Modifier2 modifier5 = ListUtils.O(composerImpl, modifier4);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUtils.rememberUpdated(composerImpl, setMeasurePolicy, rememberBoxMeasurePolicy2);
-                ComposeUtils.rememberUpdated(composerImpl, setCompositionLocalMap, localMap2);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                    CommonUtils.recordAndApply(compoundKeyHash2, composerImpl, compoundKeyHash2, setCompoundKeyHash);
-                }
-                ComposeUtils.rememberUpdated(composerImpl, setModifier, modifier5);
-                LoadingIndicator.v(null, 0L, null, 0.0f, null, 0L, composerImpl, 0, 63);
-                // Closes the overlay node before its replace group, matching the order they were
-                // opened.
-                composerImpl.endNode();
+                composeLoadingOverlay(composerImpl, filled);
                 composerImpl.endReplaceGroup();
             }
             // Resources come from a composition local, so a new Resources instance rebuilds the
@@ -262,11 +243,30 @@
             // Receives the snackbar flag and presence state alongside the remembered effect
             // lambda.
             CommentEffects.f(showPresenceTurnedOffSnackbar, presenceSettingsState, (Function2) O2, composerImpl);
-            // Closes the container node opened by startReusableNode at the top of this branch.
+            // Closes the container node opened by startBoxNode at the top of this branch.
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the progress overlay as a box node with LoadingIndicator.v inside. The caller wraps
+     * it in a replace group; the node is opened and closed here, so it always ends before that
+     * group does.
+     */
+    private static void composeLoadingOverlay(Composer composer, FillElement filled) {
+        Object handler = composer.rememberedValue();
+        // No keys: the handler is created once and then reused for as long as this slot exists.
+        if (handler == ComposerEmpty.a) {
+            handler = new DefaultProvider(5);
+            composer.updateRememberedValue(handler);
+        }
+        // The overlay modifier combines the fill element with the remembered DefaultProvider.
+        Modifier2 overlayModifier = androidx.compose.foundation.a.e(filled, false, null, (Function0) handler, 15);
+        startBoxNode(composer, overlayModifier);
+        LoadingIndicator.v(null, 0L, null, 0.0f, null, 0L, composer, 0, 63);
+        composer.endNode();
+    }
 }
